MarketSectorTab only translates in one direction. A string key can be turned into a tab, but a caller holding a tab cannot ask for its key, and a caller holding a sector destination cannot ask which tab it belongs to. Both have to know the "tab" argument name and repeat the cast. Let callers read a tab's key, null when its destination carries none, and find the tab for a given destination by its "tab" argument, null when nothing matches. Existing key lookups and the default tab must keep their present results.

The link between a MarketSectorTab and its string key exists in one expression today: the resolver's map builder reads tab.destination.actualArguments["tab"], casts it to String? and pairs the result with the tab. The only public way to use that link is fromKey, which takes a key and returns a tab. Nothing in the enum offers the opposite direction, although every tab already holds the destination that the key comes from.

That matters to any code which starts from a tab or a destination. Code that wants to remember the selected tab, or to pass it on as a key, must go through destination.actualArguments, know that the argument is called "tab" and repeat the cast. Code that has a destination and wants the matching tab must do the same and then call fromKey. If the argument name ever changes, those copies break without a compile error, because a map lookup with a wrong name just yields null.

I want one place that reads the argument, and everything else built on it. A private helper in the companion, tabKeyOf, takes a NavTargetArgument and returns its "tab" value, with the argument name held in a private constant. The public key property on the enum calls the helper with the tab's own destination, the map builder uses tab.key, and a new fromDestination passes the helper's result to fromKey. Reading and looking up therefore cannot drift apart.

An obvious alternative is to add the key as a third constructor parameter on each entry. I reject it because the value would then be written both in the enum and in the navigation target, and the two could disagree. Another is to initialise key as a stored property. That would read actualArguments while the enum constants are being constructed, whereas today the read waits for the first lookup, since the map is built by lazy. If the navigation targets refer back to these tabs, an early read could run into a half-initialised object, so a getter is the safer choice. It costs one map access per call.

For fromDestination I also consider comparing destinations with ==. That depends on how each navigation target defines equality, which I would have to check, and a freshly built but equivalent target might not match. Comparing the "tab" argument follows the rule that fromKey already uses. The price is that a destination of another page which happens to carry the same "tab" value also resolves to a sector tab, so the KDoc has to tell callers to pass destinations of the sector page.

Take HOT_SECTOR, and suppose SectorHot carries the value "hot" under "tab". Under the present lines the map holds "hot" to HOT_SECTOR, so fromKey("hot") gives HOT_SECTOR, but getting "hot" back from the tab takes the argument name and a cast at the call site. Under the new lines HOT_SECTOR.key gives "hot", fromDestination(SectorHot) gives HOT_SECTOR, and fromKey("hot") still gives HOT_SECTOR. For a destination with no "tab" argument, the helper returns null, and fromDestination returns null as well, because fromKey does not fall back to DEFAULT on a miss.

Two edge cases deserve care. If two destinations share a "tab" value, toMap keeps the later tab, so the earlier tab's key resolves to the later one; the round trip is exact only while the values are distinct, and the documentation of key should say so. The cast also stays as String?, so a "tab" value of another type still throws a ClassCastException instead of being treated as absent. For the map builder that is today's behaviour, and I prefer the same rule for the new entry points to a second, more lenient one.

A test should go through all values() and check that fromKey(tab.key) returns the same tab wherever key is not null, which also exposes duplicate values. It should check that fromDestination(tab.destination) agrees with that result, and that a destination without a "tab" argument gives null and not HOT_SECTOR. DEFAULT should still be HOT_SECTOR. The comment at the top of the file describes only the lookup by key, so it has to mention the new directions too.

@@ -1,6 +1,7 @@
 /*
  * Defines the sector page tabs, each pairing a navigation destination with a title string
- * resource. The companion maps a string key back to a tab by matching it against the "tab"
+ * resource. Each tab exposes its string key, and the companion resolves a tab from a destination
+ * or maps a string key back to a tab. Both lookups match against the "tab"
  * argument carried by each destination. It also exposes HOT_SECTOR as the default tab.
  */
 package com.talrotia.app.utrade.feature.market.sector
@@ -48,6 +49,15 @@
     );
 
     /**
+     * The "tab" argument of this tab's destination, or null if the destination carries none.
+     * Passing it to fromKey gives this tab again, as long as no later tab has the same value.
+     *
+     * Read on access, so that creating the enum constants does not touch the arguments.
+     */
+    val key: String?
+        get() = tabKeyOf(destination)
+
+    /**
      * The companion itself implements EnumResolver, so callers write MarketSectorTab.fromKey(key)
      * while the lookup map stays private.
      */
@@ -59,7 +69,7 @@
             // "tab" value, toMap keeps the later tab in declaration order.
             val map: Map<String, MarketSectorTab> by lazy {
                 values().mapNotNull { tab ->
-                    (tab.destination.actualArguments["tab"] as String?)?.let { it to tab }
+                    tab.key?.let { it to tab }
                 }.toMap()
             }
 
@@ -74,8 +84,27 @@
          */
         val DEFAULT = HOT_SECTOR
 
+        // Name of the destination argument that holds the key of a tab.
+        private const val TAB_ARGUMENT = "tab"
+
         override fun fromKey(key: String?): MarketSectorTab? {
             return resolver.fromKey(key)
+        }
+
+        /**
+         * Resolves the tab that a sector page destination belongs to. Returns null if the
+         * destination has no "tab" argument or if no tab carries its value.
+         *
+         * Only the "tab" argument is compared, so pass destinations of the sector page: one of
+         * another page with the same value would resolve to a tab as well.
+         */
+        fun fromDestination(destination: NavTargetArgument): MarketSectorTab? {
+            return fromKey(tabKeyOf(destination))
+        }
+
+        // The only place that reads the key, shared by the key property and both lookups.
+        private fun tabKeyOf(destination: NavTargetArgument): String? {
+            return destination.actualArguments[TAB_ARGUMENT] as String?
         }
     }
 
